When location scoring looks wrong, nothing shows what happened to the data passed to recordInputs and recordWeighted. A cell of an unrecognized type is dropped without a sign, and a null or empty list looks just like a healthy batch. We want each completed call to leave one debug-level log line giving how many entries arrived, how many went on to the store, their weight range, and which types were dropped and how often. Cell and sample keys must stay out of the log. What gets recorded must not change, and normal log levels should stay quiet.

The weak spot is in recordInputs. Its loop tests each element against DownSample, AmapCellLte, WcdmaCell and PointerSample, and turns a match into a PackedKeyItem in packedInputs. After the PointerSample branch the chain simply ends, with no final else. An element that matches nothing therefore vanishes, and the shorter list goes to updatePrimary as if it were the whole batch.

There is a second silent path. A null or empty list skips the whole body, and the comment above the check says this is deliberate, so that earlier entries survive. That behaviour is sensible, but from outside, a scan that produces no cells, a caller that passes null and a batch of wholly unknown types all look alike: no exception, no message, and presumably no fresh entries in the primary store.

recordWeighted has the same shape with one difference. It filters nothing: every sample becomes a LongKeyItem. The only open questions there are whether a batch came at all, how large it was and what weights it carried. Callers invoke recordWeighted with a GPS list and recordInputs with cell infos on the instance from getInstance, so both methods need to report in the same form if their lines are to be read side by side.

I want one line per call, not one per element. A line per cell would bury the useful part, which is the relation between what arrived and what was passed on. So I gather a tally during the loop and write it once at the end. A small private nested class, BatchTrace, holds the tally: number accepted, lowest and highest weight, and a count per skipped type name. It takes the store name and the incoming list when it is created, before the null check, so the null and empty cases reach the same write call as the normal one.

The obvious alternative is to log the difference between cellInfoList.size() and packedInputs.size() just before updatePrimary. That is far shorter, but it says only that something was dropped, not what. The type name is the point, because it tells a maintainer which branch the chain lacks. Another option is to walk packedInputs afterwards for the weights, but the loop already has each signalStrength in hand, so passing it to accept in each branch is more direct and needs no second pass.

For output I use java.util.logging, because it ships with the platform and adds no dependency. The level is FINE. With the default configuration that level is not shown, so normal runs stay quiet. A warning for unknown types is tempting, but a device may well report such a type on every scan, and a warning that repeats forever soon gets ignored.

The log must not contain keys. A packed key is made from values such as tac and ci or lac and cid, which together can identify a cell and so hint at where the device is. BatchTrace never receives a key: accept takes only the weight, and skip uses only the class name of the element. That makes the rule hard to break by accident, which is better than relying on whoever next edits the message text.

Null elements need care. A null fails every instanceof test, so today it passes through the loop harmlessly. The new else branch now receives it, and calling getClass on it there would turn a tolerated input into an exception. So skip records it under the name "null" instead. In recordWeighted a null element already fails on weightedSample.key, and I leave that alone; such a call ends with the same exception as before and writes no line, which is why the class comment speaks of calls that complete.

Take a list of three: an AmapCellLte with signalStrength 95, a WcdmaCell with 80, and a test subclass of CellInfo called app.archive.unzip.OtherCell. Under the present lines packedInputs gets two items, updatePrimary is called with them, and nothing mentions the third. Under the new lines the same two items go to updatePrimary in the same order, and with FINE enabled the log reads "primary store: 3 received, 2 accepted, weights 80 to 95, skipped {app.archive.unzip.OtherCell=1}".

With recordInputs(null) the present code returns with no sign at all. The new code also leaves the store untouched, and writes "primary store: null batch, nothing accepted"; an empty list gives the same text with "empty" in place of "null". If a batch holds only two OtherCell objects, the line says "2 received, 0 accepted" followed by the skipped map. The weight part is left out there, because the range still holds its starting values of Integer.MAX_VALUE and Integer.MIN_VALUE, and printing those would mislead.

Cost matters because both methods run inside the class monitor. BatchTrace asks the logger once, when it is created, whether FINE is on, and accept, skip and write return at once if it is not. What remains is one small object and its empty map per call. With FINE on, the handler runs while the monitor is held, so a slow handler can delay other threads. I accept that for a diagnostic mode, since moving the write outside would mean restructuring two synchronized methods for little gain.

I place the write after the call to updatePrimary or updateSecondary, outside both ifs. A line therefore means that the hand-over has returned, not merely that it was about to begin. "Accepted" means accepted for hand-over; whether the store later trims or ignores an entry is its own business, and the line makes no claim about that. I add nothing to getPrimaryScore, because lookups are probably much more frequent than recordings and would drown these lines. The skipped names sit in a TreeMap so that their order is stable from one run to the next.

A test should attach a handler to the logger named after RecencyFacade, set both to FINE, and check the texts for the mixed batch, the null list, the empty list, a list containing a null element and a weighted batch. It should also check that exactly one record appears per call, that no packed key or its component ints show up in the message, and that with the level at INFO no record is produced. Scores read back after a mixed batch should be the same with logging on and off, which pins down that the tally only observes.

@@ -3,14 +3,21 @@
  * packed from two ints, weighted by signal strength, and feeds the primary store; recordWeighted
  * feeds the secondary store from key-weight samples; the two score getters read those stores back.
  * Every public static method is synchronized on the class, so updates and reads through here run
- * one at a time.
+ * one at a time. Each record call that completes also writes one FINE log line saying how much of
+ * its batch went to the store; keys are never written.
  */
 package app.archive.unzip;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecencyFacade {
+    private static final Logger LOGGER = Logger.getLogger(RecencyFacade.class.getName());
+
     /**
      * The key is built on demand from its two ints with packKey.
      */
@@ -52,6 +59,65 @@
         }
     }
 
+    /**
+     * Tallies one batch for a single FINE line. It is given weights and types but never a key,
+     * since a cell key can hint at where the device is. With FINE off every method returns at once.
+     */
+    private static final class BatchTrace {
+        private final boolean enabled = LOGGER.isLoggable(Level.FINE);
+        private final Map<String, Integer> skippedTypes = new TreeMap<String, Integer>();
+        private final String storeName;
+        private final List<?> batch;
+        private int accepted;
+        private int minWeight = Integer.MAX_VALUE;
+        private int maxWeight = Integer.MIN_VALUE;
+
+        BatchTrace(String storeName, List<?> batch) {
+            this.storeName = storeName;
+            this.batch = batch;
+        }
+
+        void accept(int weight) {
+            if (!this.enabled) {
+                return;
+            }
+            this.accepted++;
+            this.minWeight = Math.min(this.minWeight, weight);
+            this.maxWeight = Math.max(this.maxWeight, weight);
+        }
+
+        // A null element matches no instanceof test, so it arrives here like any unknown type.
+        void skip(CellInfo cellInfo) {
+            if (!this.enabled) {
+                return;
+            }
+            String typeName = cellInfo == null ? "null" : cellInfo.getClass().getName();
+            Integer seen = this.skippedTypes.get(typeName);
+            this.skippedTypes.put(typeName, seen == null ? 1 : seen + 1);
+        }
+
+        void write() {
+            if (!this.enabled) {
+                return;
+            }
+            StringBuilder line = new StringBuilder(this.storeName).append(" store: ");
+            if (this.batch == null || this.batch.isEmpty()) {
+                line.append(this.batch == null ? "null" : "empty").append(" batch, nothing accepted");
+            } else {
+                line.append(this.batch.size()).append(" received, ");
+                line.append(this.accepted).append(" accepted");
+                // With nothing accepted the range still holds its starting values.
+                if (this.accepted > 0) {
+                    line.append(", weights ").append(this.minWeight).append(" to ").append(this.maxWeight);
+                }
+                if (!this.skippedTypes.isEmpty()) {
+                    line.append(", skipped ").append(this.skippedTypes);
+                }
+            }
+            LOGGER.fine(line.toString());
+        }
+    }
+
     public static synchronized short getPrimaryScore(long key) {
         short primaryScore;
         // Takes the class monitor the synchronized method already holds; the lock is reentrant, so
@@ -65,6 +131,7 @@
     public static synchronized void recordInputs(List<CellInfo> cellInfoList) {
         synchronized (RecencyFacade.class) {
             // Null or empty lists return without touching the store, so earlier entries survive.
+            BatchTrace trace = new BatchTrace("primary", cellInfoList);
             if (cellInfoList != null) {
                 if (!cellInfoList.isEmpty()) {
                     List<WeightedKey> packedInputs = new ArrayList<WeightedKey>(cellInfoList.size());
@@ -76,15 +143,21 @@
                         if (cellInfo instanceof DownSample) {
                             DownSample downSample = (DownSample) cellInfo;
                             packedInputs.add(new RecencyFacade.PackedKeyItem(downSample.high, downSample.low, downSample.signalStrength));
+                            trace.accept(downSample.signalStrength);
                         } else if (cellInfo instanceof AmapCellLte) {
                             AmapCellLte amapCellLte = (AmapCellLte) cellInfo;
                             packedInputs.add(new RecencyFacade.PackedKeyItem(amapCellLte.tac, amapCellLte.ci, amapCellLte.signalStrength));
+                            trace.accept(amapCellLte.signalStrength);
                         } else if (cellInfo instanceof WcdmaCell) {
                             WcdmaCell wcdmaCell = (WcdmaCell) cellInfo;
                             packedInputs.add(new RecencyFacade.PackedKeyItem(wcdmaCell.lac, wcdmaCell.cid, wcdmaCell.signalStrength));
+                            trace.accept(wcdmaCell.signalStrength);
                         } else if (cellInfo instanceof PointerSample) {
                             PointerSample pointerSample = (PointerSample) cellInfo;
                             packedInputs.add(new RecencyFacade.PackedKeyItem(pointerSample.high, pointerSample.low, pointerSample.signalStrength));
+                            trace.accept(pointerSample.signalStrength);
+                        } else {
+                            trace.skip(cellInfo);
                         }
                     }
 
@@ -92,6 +165,7 @@
                     recencyCache.updatePrimary(packedInputs);
                 }
             }
+            trace.write();
         }
     }
 
@@ -103,16 +177,19 @@
 
     public static synchronized void recordWeighted(List<WeightedSample> weightedSamples) {
         synchronized (RecencyFacade.class) {
+            BatchTrace trace = new BatchTrace("secondary", weightedSamples);
             if (weightedSamples != null) {
                 if (!weightedSamples.isEmpty()) {
                     // Each sample's key is used as is, with no packing.
                     ArrayList weightedInputs = new ArrayList(weightedSamples.size());
                     for (WeightedSample weightedSample : weightedSamples) {
                         weightedInputs.add(new LongKeyItem(weightedSample.key, weightedSample.weight));
+                        trace.accept(weightedSample.weight);
                     }
                     RecencyCache.getInstance().updateSecondary(weightedInputs);
                 }
             }
+            trace.write();
         }
     }
 
